The shared test listener only lets a test wait for the first callback. Later answers overwrite its fields without releasing anything, and nothing records that they came. So a test cannot wait for a listener's second or third answer, cannot tell how many answers arrived or in what order, and cannot check that a callback was not given again. These are exactly the checks wanted for listeners the SDK answers more than once, such as state listeners. The listener should keep every answer in order, let a test wait for a given one, and let it confirm that no extra answers follow. Single-answer use must keep working as it does now.

Wait is the listener every test hands to the SDK. It holds a CountDownLatch with a count of 1, three public volatile fields (ok, value, err) and a private volatile answering thread. onSuc stores the value, sets ok and counts down. onErr stores err and counts down. await blocks on the latch for up to 10 seconds, asserting "no answer" if it times out. It then polls in 5 ms steps, at most 100 times, while the answering thread is still RUNNABLE, so the SDK's pool task can finish before the test makes its next call.

The latch's own comment states the gap: the first answer releases await, and later answers overwrite the fields but release nothing. With a listener the SDK calls repeatedly, a test can only observe the first call. Say it gets a success with value A and then a success with value B. await returns after A. By the time the test reads value it may hold A or B, depending on timing. The test cannot wait until B has come and has no count to assert on. If an error follows a success, ok stays true and err is set, and nothing tells the test which came first. A test that wants to pin down that a callback fires exactly once has no tool for it either. It can only sleep and hope the fields do not change, and a repeated success with the same value would not even change them.

The state listener in the events tests is the obvious user. A Wait<Void> used as a state listener is likely to be answered on every change, and that is the kind of behaviour a test should be able to pin: how many notifications, in what order, and none after the last.

A latch cannot do this. A CountDownLatch has a fixed count chosen at construction, and once it reaches zero it tells nothing about further events. I could create the latch with a larger count, but the count would have to be known when the listener is made. Every existing `new Sdk.Wait<>()` would also have to stay at one. Keeping a list of latches, one per expected answer, is clumsy too. Instead I record every answer in a list guarded by the Wait's own monitor and call notifyAll on each addition. Waiting for the n-th answer then becomes a timed loop on the monitor until the list has n entries. TimeUnit.NANOSECONDS.timedWait does the timed wait against a deadline taken from System.nanoTime, so spurious wakeups and early notifications simply loop again. The latch and its import go away, and ArrayList and List come in.

Each recorded answer needs what the fields carry now plus the thread it came on. The poll loop in await needs that thread, and with several answers it must be the thread of the answer being waited for, not whichever came last. So I add a small public nested type, Answer, with final ok, value and err and a package-private thread. The thread is captured in a field initializer, so it is the callback thread that builds the answer. A success holds ok true with its value and a null err. An error holds ok false with a null value and its err info.

The public fields stay exactly as they behave now, because Sdk.init and Sdk.login read w.await().ok and w.value, and many tests read them too. onSuc still writes value and ok, and onErr still writes only err, so ok stays true after a success followed by an error, as it does today. The fields are written before the answer is recorded, and recording happens under the monitor the waiter reads, so once await returns the fields reflect at least the awaited answer. The comments on them now say that each answer overwrites them and that the list keeps them all.

await() keeps its contract: up to 10 seconds for the first answer, the same "no answer" message on timeout, then the same poll. It becomes a call to a new await(int n), where n counts from 1. For n above 1 the failure message says which answer was missing and how many did come, for example "no answer 2, only 1". An n below 1 is a programming error in the test, so it throws IllegalArgumentException before looking at the list, where it would otherwise fail with a negative index. One small behaviour moves. After await() the poll now watches the thread of the first answer rather than the thread that happened to answer last. For a single-answer listener these are the same thread, and for the others it is the thread that was actually waited on.

To check that nothing more comes, I add noMoreThan(n, millis). It waits up to millis for answer n+1 and returns true if it did not arrive. It returns false as soon as an extra answer shows up, so a failing check does not sit out the whole time. I take the expected count as an argument rather than capturing the current count. Capturing it would silently accept an extra answer that arrived just before the call, which is the race this check exists to catch. A millis of 0 does not wait. It only reports whether answer n+1 is already there. answers() returns a copy of the list, taken under the monitor, so a test can inspect order, values and errors without racing the SDK thread that may still be adding to it.

An example under the new lines. A state listener gets success, then an error with some err info, then nothing. await() returns after the first answer exactly as now. await(2) returns once the error is recorded. answers().size() is 2, with answers().get(0).ok true and answers().get(1).ok false carrying the err info, and noMoreThan(2, 200) returns true after 200 ms. If a third answer came 50 ms into that window, noMoreThan would return false right away. Today the same sequence gives only ok true and err set, with no count and no order.

A second example is the ordinary single call in Sdk.login. xmLogin answers onSuc once with the account. await() finds one entry, asserts nothing extra, polls on the pool thread that answered, and returns. ok is true and value is the account, so login behaves identically.

The header comment said Wait turns callbacks into a latch, which will no longer be true. It now describes the recorded answers and the three ways to wait on them. The Wait class comment now says it keeps every answer in order. The field comment on the list explains the monitor and that await() is released by the first answer.

Threading needs some care. The callbacks take the monitor only long enough to append and notify, and the waiter releases it while in timedWait, so an SDK pool thread is never held up for long. If the SDK answers on the test's own thread, that happens inside the SDK call, before the test reaches await, so the list already holds it and no wait occurs. The existing check against the current thread in the poll still covers that case. endsWithin and the rest of the helper do not change.

Tests that use this should pin down a few things. await() still fails with "no answer" when nothing arrives, and it still returns on the first of several answers. await(2) returns only after a second answer. answers() preserves the order of a success and an error. noMoreThan reports false when an extra answer arrives within the window and true when none does.

@@ -1,8 +1,8 @@
 /*
  * Brings the SDK up as an app would, each step asserting success before the next: the config
  * server starts on the port from the manifest meta-data, the SDK is inited for CN, then logged in.
- * Wait turns the SDK's callbacks into a latch that a test thread blocks on, and endsWithin catches
- * calls that hang.
+ * Wait records each of the SDK's callbacks in order, so a test thread can block on the first, on a
+ * later one, or check that no more come; endsWithin catches calls that hang.
  */
 package com.nordaren.example;
 
@@ -25,7 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cloud.ConfigServer;
@@ -96,27 +97,27 @@
         return !t.isAlive();
     }
 
-    /** A listener that a test waits on: it keeps what came back. */
+    /** A listener that a test waits on: it keeps every answer that came back, in order. */
     public static class Wait<T> implements OnXmListener<T>, OnXmSimpleListener {
         /**
-         * Count 1: the first answer, success or error, releases await; later answers still
-         * overwrite the fields but release nothing.
-         */
-        private final CountDownLatch latch = new CountDownLatch(1);
+         * Every answer so far, success or error, in the order given; guarded by this Wait, whose
+         * monitor is notified on each one. The first answer releases await(); a listener the SDK
+         * answers more than once, such as a state listener, is waited on by count.
+         */
+        private final List<Answer<T>> answers = new ArrayList<>();
+        /**
+         * Each answer overwrites these before it is recorded: a success sets value and ok, an
+         * error sets err.
+         */
         public volatile boolean ok;
         public volatile T value;
         public volatile XmErrInfo err;
-        /**
-         * Set before countDown, so it is never null once await has passed the latch.
-         */
-        private volatile Thread answering;
 
         @Override
         public void onSuc(T obj) {
             value = obj;
             ok = true;
-            answering = Thread.currentThread();
-            latch.countDown();
+            record(new Answer<>(true, obj, null));
         }
 
         @Override
@@ -128,17 +129,35 @@
         public void onErr(XmErrInfo err) {
             // ok stays false, so a test tells an error from a success by ok, not by value.
             this.err = err;
-            answering = Thread.currentThread();
-            latch.countDown();
-        }
-
-        /**
-         * Waits for the answer, then a moment for the pool thread that gave it to end its task: the
-         * SDK clears a task's field after the callback, and refuses a second call of the same kind
-         * while the first still runs (500001).
+            record(new Answer<>(false, null, err));
+        }
+
+        private synchronized void record(Answer<T> answer) {
+            answers.add(answer);
+            notifyAll();
+        }
+
+        /**
+         * Waits for the first answer, then a moment for the pool thread that gave it to end its
+         * task: the SDK clears a task's field after the callback, and refuses a second call of the
+         * same kind while the first still runs (500001).
          */
         public Wait<T> await() throws InterruptedException {
-            assertTrue("no answer", latch.await(10, TimeUnit.SECONDS));
+            return await(1);
+        }
+
+        /**
+         * Waits up to 10 seconds for the n-th answer, counted from 1, then for the thread that gave
+         * it as await() does; the fields then hold the latest answer, which may be a later one.
+         */
+        public Wait<T> await(int n) throws InterruptedException {
+            if (n < 1) {
+                throw new IllegalArgumentException("n must be at least 1: " + n);
+            }
+            Answer<T> answer = within(n, 10_000);
+            assertTrue(n == 1 ? "no answer" : "no answer " + n + ", only " + answers().size(),
+                    answer != null);
+            Thread answering = answer.thread;
             // Polls up to 100 times 5 ms, 500 ms at most, while the answering thread is still
             // running. A callback given on the test's own thread needs no wait, and the loop ends
             // once that thread parks, sleeps or dies.
@@ -148,5 +167,46 @@
             }
             return this;
         }
+
+        /**
+         * True if answer n+1 has not come within the time, false as soon as it comes; a millis of
+         * 0 does not wait, it only looks at the answers already there.
+         */
+        public boolean noMoreThan(int n, long millis) throws InterruptedException {
+            return within(n + 1, millis) == null;
+        }
+
+        /** A copy of the answers so far, in the order given. */
+        public synchronized List<Answer<T>> answers() {
+            return new ArrayList<>(answers);
+        }
+
+        /** The n-th answer, waiting up to millis for it: null if it has not come by then. */
+        private synchronized Answer<T> within(int n, long millis) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            while (answers.size() < n) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return answers.get(n - 1);
+        }
+    }
+
+    /** One answer a Wait received: a success with its value, or an error with its info. */
+    public static final class Answer<T> {
+        public final boolean ok;
+        public final T value;
+        public final XmErrInfo err;
+        /** The thread the SDK answered on, taken as the answer is made in the callback. */
+        final Thread thread = Thread.currentThread();
+
+        Answer(boolean ok, T value, XmErrInfo err) {
+            this.ok = ok;
+            this.value = value;
+            this.err = err;
+        }
     }
 }
